The pickup quantity on the create-pickup-order screen is only checked while it is being typed, so values the screen means to reject can still be submitted. For 40 kg bagged goods, a one-decimal tonnage such as 1.1 is never checked because the rule waits for a second decimal. A bare zero such as "0." passes. For bagged goods a leading zero like "05" is left uncorrected, although the bulk field fixes it, and a trailing point such as "2." is sent as typed. The quantity that is submitted should obey the same rules the field enforces while typing.

The bagged watcher in MyEditTextListener applies the 40 kg multiple rule only when the text has exactly two digits after the point. That makes sense while typing, because "1.1" can still become "1.12". Nothing re-checks the value once typing stops, though. When the user presses bt_createorder, onClick only tests that et_count is not empty, and submit copies the trimmed text into setDeliveryAmount. So "1.1" with bagWeight "40" goes to the server. That is 110 hundredths of a tonne, which leaves a remainder of 2 when divided by 4, so it is not a whole number of 40 kg bags. The screen's own toast says such values are not allowed.

There are two smaller holes in the same path. In the bagged watcher, the leading-zero rule sits inside the contains(".") branch, after the decimal trimming. The comment there says text with no point, such as "05", goes straight to the parse. The bulk watcher runs that same rule first and outside any branch, so "05" becomes "0" there but stays "05" for bagged goods and is submitted like that. Second, the watchers turn a lone "." into "0." and the 40 kg rejection cuts "2.54" back to "2.". Both of those texts pass the emptiness test in onClick, so a zero quantity or a quantity with a dangling point can be submitted.

I want the submit path to apply the same rules the typing path applies. I also want the bagged watcher to match the bulk one on the leading-zero rule. The typing behaviour should not change in any other way.

The key piece is one validation step in onClick. It goes right after the emptiness check and before the time check, so the quantity messages still come first in the fixed order the form uses. It takes the trimmed text and parses it with BigDecimal, which the file already imports. If the text does not parse, or the value is zero or less, it shows the same "请输入提货数量" toast the empty case uses. When materialGroup is "Z10", it moves the point two places right to get hundredths. It then checks the remainder against 4 for bagWeight "40" and against 5 for bagWeight "50", and reuses the watcher's two toasts word for word. The helper shows its own toast and returns whether the value is acceptable, so the branch in onClick stays a one-liner like the others.

I use BigDecimal rather than the Math.round(value * 100) on a double that the bagged watcher uses. The value is already text, and BigDecimal gives exact hundredths with no rounding question. For "2.54", movePointRight(2) gives 254 and the remainder by 4 is 2, so it is rejected. For "2.52" it gives 252, remainder 0, so it passes. The two approaches agree on every input the watcher lets through, so a value the field accepts while typing is not refused on submit for a different reason. BigDecimal also parses "2." and ".5", which a hand-written check would have to special-case.

I could instead make the 40 kg watcher check one-decimal values while typing. That would reject "1.1" at the moment the user is about to type a second digit toward "1.12", which is a valid multiple. The comment beside that check explains exactly why it waits, and that reasoning is sound. So the typing rule stays as it is, and only its comment gains a note that a value left at one decimal is caught when the form is submitted.

For the leading zero, I move the existing block in the bagged watcher so it runs before the contains(".") branch, the same way the bulk watcher does. Then "05" is reset to "0" the moment it is typed, and the setText/return pattern stays exactly as it is. The moved block still lets "0.5" through, because the second character is the point. A lone "." does not start with "0", so it still reaches the branch that rewrites it to "0.". When the watcher runs again on "0.", the leading-zero rule lets it through. I rewrite the comment that described the old placement, because it would otherwise be false.

Submit also changes in one way. It now sends new BigDecimal(text).toPlainString() instead of the raw text. This parse cannot fail, because submit is only reached from the branch of onClick that has just validated the same trimmed text. toPlainString keeps the scale the user typed, so "1.20" still goes out as "1.20" and "12" as "12". A dangling point disappears, so "2." goes out as "2", and ".5" goes out as "0.5". Those are the same numbers written in a form the server can read without depending on a lenient parser. It changes nothing about which field carries the amount or how the rest of the CreateDelivery is filled.

Walking through "1.1" for a Z10 product with bagWeight "40": today onClick sees non-empty text and, assuming the rest of the form is filled, submit sends "1.1". With the change, the validation computes 110 hundredths, remainder 2. It shows "此商品为40kg包装类，请输入4的倍数" and nothing is posted. With "1.2", 120 hundredths leaves remainder 0, so the value passes and "1.2" is sent unchanged. For the 50 kg rule, "1.23" is already trimmed to "1.2" by the watcher. If a rejected value somehow remains, the same remainder test catches it.

Now take "0." on a bulk Z20 product. Today it is submitted as the string "0.". With the change, BigDecimal gives zero, the signum check fails, and the user sees "请输入提货数量". A group with no watcher at all, anything other than Z20 or Z10, gets only the positive-number check, because the multiple rules are tied to Z10 just as the watchers tie them.

Some things stay as they are. The toasts for the other form fields, their order, and the early return when deliveryDeal is null all stay. Callers that open this activity only pass intent extras, so nothing they rely on changes. A test should pin down several cases: "1.1" with bagWeight "40" is rejected on submit and "1.2" passes; "1.23" with "50" is rejected; "0" and "0." are rejected for every group; "05" typed into a bagged field becomes "0" as it does in a bulk field; and "2." is sent as "2" while "1.20" is sent as "1.20".

I am not touching the empty canUsedAmount block in setData, the seconds carried into the delivery time, or money. Each of those is a separate concern from making the submitted quantity obey the quantity rules.

@@ -317,8 +317,17 @@
                     if (!s.toString().isEmpty()) {
 
 
-                        // Here the leading-zero rule sits inside the point check, so text with no
-                        // point, such as "05", goes straight to the parse.
+                        // As in the bulk watcher, a leading zero followed by a digit keeps only
+                        // the zero, so "05" becomes "0" before it can reach the parse or submit.
+                        if (s.toString().startsWith("0")
+                                && s.toString().trim().length() > 1) {
+                            if (!s.toString().substring(1, 2).equals(".")) {
+                                et_count.setText(s.subSequence(0, 1));
+                                et_count.setSelection(1);
+                                return;
+                            }
+                        }
+
                         if (s.toString().contains(".")) {
                             if (s.length() - 1 - s.toString().indexOf(".") > 2) {//保留2位小数
                                 s = s.toString().subSequence(0,
@@ -333,19 +342,12 @@
                                 et_count.setSelection(2);
                             }
 
-                            if (s.toString().startsWith("0")
-                                    && s.toString().trim().length() > 1) {
-                                if (!s.toString().substring(1, 2).equals(".")) {
-                                    et_count.setText(s.subSequence(0, 1));
-                                    et_count.setSelection(1);
-                                    return;
-                                }
-                            }
                             // The value is parsed after any trimming above, so it has at most two
                             // decimals.
                             double value = Double.parseDouble(s.toString());
                             // A single decimal such as "1.1" is checked only once its second
-                            // decimal is typed, as it may still become a multiple like 1.12.
+                            // decimal is typed, as it may still become a multiple like 1.12; a
+                            // value left at one decimal is caught by checkCount on submit.
                             if ("40".equals(bagWeight) && s.length() - 1 - s.toString().indexOf(".") == 2) {
                                 // Tonnes times 100, rounded, must divide by 4. For example, 2.54
                                 // gives 254, remainder 2, so it is rejected.
@@ -556,6 +558,8 @@
                 // means the order data never loaded.
                 if (TextUtils.isEmpty(et_count.getText().toString().trim())) {
                     CommenUtils.showSingleToast(CreateDeliveryActivity.this, "请输入提货数量");
+                } else if (!checkCount(et_count.getText().toString().trim())) {
+                    // checkCount has already shown the reason.
                 } else if (tv_time == null || TextUtils.isEmpty(tv_time.getText().toString().trim())) {
                     CommenUtils.showSingleToast(CreateDeliveryActivity.this, "请选择正确的时间");
 
@@ -570,6 +574,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 校验提货数量: the typed quantity must be a positive number and, for bagged goods, a whole
+     * number of 40 kg or 50 kg bags, the same rules the watchers apply while typing.
+     */
+    private boolean checkCount(String countText) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(countText);
+        } catch (NumberFormatException e) {
+            CommenUtils.showSingleToast(CreateDeliveryActivity.this, "请输入提货数量");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            CommenUtils.showSingleToast(CreateDeliveryActivity.this, "请输入提货数量");
+            return false;
+        }
+        if ("Z10".equals(materialGroup)) {
+            // Tonnes moved two places right give hundredths, e.g. 1.1 gives 110.
+            BigDecimal hundredths = amount.movePointRight(2);
+            if ("40".equals(bagWeight) && hundredths.remainder(BigDecimal.valueOf(4)).signum() != 0) {
+                CommenUtils.showSingleToast(CreateDeliveryActivity.this, "此商品为40kg包装类，请输入4的倍数");
+                return false;
+            }
+            if ("50".equals(bagWeight) && hundredths.remainder(BigDecimal.valueOf(5)).signum() != 0) {
+                CommenUtils.showSingleToast(CreateDeliveryActivity.this, "此商品为50kg包装类，请输入5的倍数");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -589,7 +624,9 @@
             createDelivery.setSendToName(deliveryDeal.getSendToName());
             createDelivery.setDeliveryFactoryNo(deliveryDeal.getFactoryNo());
             createDelivery.setDeliveryFactoryName(deliveryDeal.getFactoryName());
-            createDelivery.setDeliveryAmount(et_count.getText().toString().trim());
+            // The amount was validated by checkCount in onClick, so it parses; the plain form
+            // drops a dangling point, so "2." is sent as "2" while "1.20" stays "1.20".
+            createDelivery.setDeliveryAmount(new BigDecimal(et_count.getText().toString().trim()).toPlainString());
             createDelivery.setOrderAmount(deliveryDeal.getOrderAmount());
             createDelivery.setPackType(deliveryDeal.getMaterialGroup());
             // Sends the raw shipping code such as Z1, not the car or ship word used by chooseCar.
